The splash tests cover the update dialog for one server version only, 1.3.0. That test never shows whether the version check compares versions part by part as numbers or as plain text, so a check that treats "1.10.0" as older than "1.3.0" would pass unnoticed. Add a case with a server version whose minor part has two digits. It should expect the same update dialog and the same download link as the 1.3.0 case. The update test also starts the backend a second time to reach its data, when setUp has just started it. Both update cases should reuse that one server.

Today setUp calls Backend.start() before every test and drops the server it returns. Its comment says so. The update test needs that server to change the data, so it calls Backend.start() again and keeps the result. It then adds the "version" property with "1.3.0", signs in and launches the splash. It waits for the latest dialog, clicks the positive button and checks that an ACTION_VIEW intent for the download link was started from the splash. The second start probably hands back the same running backend, or a fresh one on the same data. Either way the test pays for a start it does not need, and it keeps the server in a local variable that no other test can use.

The real gap is what this test proves about the version check. Its comment only assumes that the app's own version is below 1.3.0. With "1.3.0" on the server, a check that splits versions on dots and compares the parts as numbers offers the update. A check that compares the two strings as text most likely does too, because for an app at 1.2.x, "1.3.0" also sorts after "1.2..." as text. So the one test cannot tell the two checks apart. A text comparison is easy to write by mistake, and it breaks the first time the minor version reaches two digits.

I want a second update case with the server at "1.10.0". Numerically 1.10.0 is above 1.3.0, so by the same assumption the existing comment makes, an app below 1.3.0 must be offered this update too. As text, "1.10.0" sorts before "1.2.0" because the character after the first dot is '1', not '2'. For an app at 1.2.5, a numeric check offers the update and a text check does not. The new test expects the dialog, so it fails under a text check. The catch is an app whose minor version is 0 or 1. There the text comparison happens to agree with the numeric one, and the new case passes either way. It is still no weaker than the existing one, and with any app minor version from 2 up it pins down the numeric reading.

The two update cases share almost everything: the property change, the sign-in, the launch, the wait for the dialog, the button press and the download-link checks. Copying the old test and changing one string would double the download-link block and the intent checks. So I split the steps into three private helpers next to launch(). The first sets the version on the server, signs in with the same "10001"/"123456" credentials and launches. The second waits for ShadowDialog.getLatestDialog() to be non-null and returns it cast to AlertDialog. The third waits for the next started activity and asserts its action and data string against the same "http://app.example/and2/cduser" value as before. The comment about the started-activity queue moves with it unchanged, since it is still true there.

To reach the data without a second start, the server that setUp gets from Backend.start() goes into a private field. The setUp comment currently says the server is not kept. That becomes false, so I rewrite it to say the server is kept so a test can change the data the splash reads. The local Backend.start() in the update test goes away. BackendServer is still imported and now types the field.

The existing update test keeps every check it had. It still sets "1.3.0", still waits for the dialog, still clicks BUTTON_POSITIVE and still asserts ACTION_VIEW and the same URL. It just reads as three calls now. Its comment keeps the assumption about the app version, reworded because the data change happens inside the helper. The method drops its throws clause. The only call in it that needed one was Backend.start(), and the other tests call signIn and waitFor without one. Nothing in the checks is loosened.

The new test also asserts that the returned dialog is showing before it presses the button. If the dialog had been created and already dismissed, pressing the button would say little about what the user sees. Then it runs the same button press and download-link assertions. If the version check treats "1.10.0" as not newer, no dialog appears and Backend.waitFor probably fails on its timeout. That is the failure I want, and the test name says which rule it protects.

There are edge cases in the shared state. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the dialog found in one case cannot be left over from the other. Each test also gets its own setUp and so its own backend start. The version written by one case therefore probably does not leak into the loggedOut or loggedIn tests. Those tests rely on the default data offering no update, and I leave them untouched.

I leave launch() as it is. The helper goes through it, so both update cases still hand the splash the launcher intent from the package manager, not an empty one. A patch version with two digits, such as "1.3.10", would test the same rule one position later. It adds nothing the minor-version case does not, so I stop at one new case.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The test backend that setUp starts; tests change its data before launching the splash. */
+    private BackendServer server;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each launch finds the backend running; the server it returns
-        // is not kept here.
-        Backend.start();
+        // is kept so that a test can change the data the splash will read.
+        server = Backend.start();
     }
 
     private Activity launch() {
@@ -45,6 +48,28 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zaldelia.cduser");
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private Activity launchSignedInWithServerVersion(String version) {
+        // The version check compares this with the app's own version; signing in first keeps the
+        // splash on the path that the update tests expect.
+        server.data.addProperty("version", version);
+        Backend.signIn("10001", "123456");
+        return launch();
+    }
+
+    private AlertDialog waitForDialog() {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOpensDownloadLink(Activity splash) {
+        // The download link is opened by an ACTION_VIEW intent started from the splash activity,
+        // so it is read from that activity's started-activity queue.
+        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://app.example/and2/cduser", download.getDataString());
     }
 
     @Test
@@ -75,21 +100,22 @@
     }
 
     @Test
-    public void anOlderVersionShowsTheUpdateDialogWhoseButtonOpensTheDownloadLink() throws Exception {
-        BackendServer server = Backend.start();
-        // The test expects the app's own version to be below 1.3.0, so after this change the
-        // version check answers that an update is offered.
-        server.data.addProperty("version", "1.3.0");
-        Backend.signIn("10001", "123456");
-        Activity splash = launch();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void anOlderVersionShowsTheUpdateDialogWhoseButtonOpensTheDownloadLink() {
+        // The test expects the app's own version to be below 1.3.0, so with the server at 1.3.0
+        // the version check answers that an update is offered.
+        Activity splash = launchSignedInWithServerVersion("1.3.0");
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensDownloadLink(splash);
+    }
+
+    @Test
+    public void aTwoDigitMinorVersionIsComparedAsANumber() {
+        // 1.10.0 is newer than 1.3.0 although as text it sorts before 1.2.0, so an app below
+        // 1.3.0 must be offered this update too.
+        Activity splash = launchSignedInWithServerVersion("1.10.0");
+        AlertDialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download link is opened by an ACTION_VIEW intent started from the splash activity,
-        // so it is read from that activity's started-activity queue.
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app.example/and2/cduser", download.getDataString());
+        assertOpensDownloadLink(splash);
     }
 }
